A video mode's settings describe which clip lengths it accepts: a minimum, a maximum and an optional list of allowed lengths. The spec itself cannot answer whether a requested length is valid, so every caller has to rebuild that check. The spec should answer it directly.

Today the spec only holds the duration settings and gives callers no way to interpret them. The int fields minDuration and maxDuration bound the range, and the nullable durations list may narrow it further. The server code already checks a requested length with `spec.durations != null && !spec.durations.contains((int) seconds)`, and the form code tests `mode.durations` for null and emptiness. Each place that validates a length has to know that null means "no list" and has to remember the range as well. That rule belongs to the mode, so I will add a public `allowsDuration(int seconds)` method right after the constructor.

The method returns false when seconds is below minDuration or above maxDuration. Otherwise it returns true when durations is null, or when durations contains the value. The int is boxed to an Integer for the contains call, which matches how the server already calls contains with an int. I considered a method that clamps a request into range. Clamping would quietly swap the user's choice for another length, and it says nothing about a discrete list. A yes or no answer fits both uses and leaves the fallback policy to the caller. I will also extend the comment on the nullable fields to state that a null durations list allows any whole number of seconds within the range.

Edge cases: when neither duration key was read, the constructor leaves the range at 5 to 5 with a null list, so only 5 is allowed. If minDuration is greater than maxDuration, nothing is allowed, which is the honest reading of a broken range. An empty durations list also allows nothing. That is stricter than null, and a test should pin the difference. Nothing about serialization, equals or hashCode changes, and the existing callers keep compiling. They can adopt the method later.

Take a spec built with range 5 to 10 and durations [5, 10]. allowsDuration(7) gives false because 7 is not in the list, allowsDuration(10) gives true, and allowsDuration(12) gives false because 12 is above the range. For the all-default spec, allowsDuration(5) is true and allowsDuration(6) is false. Without the method, each of these answers has to be worked out again by each caller.

@@ -70,6 +70,8 @@
   /**
    * durations, ratios, defaultRatio, referenceImages and referenceToken are the nullable fields.
    * They default to null rather than to an empty value, and hashCode counts a null one as 0.
+   * A null durations list lets any whole number of seconds from minDuration to maxDuration be
+   * chosen, while an empty one allows none; allowsDuration follows this rule.
    */
   public final List durations;
   public final List ratios;
@@ -99,6 +101,17 @@
     if ((seen & 256) == 0) this.maxPromptLength = 0; else this.maxPromptLength = maxPromptLength;
     if ((seen & 512) == 0) this.referenceImages = null; else this.referenceImages = referenceSpec;
     if ((seen & 1024) == 0) this.referenceToken = null; else this.referenceToken = referenceToken;
+  }
+
+  /**
+   * Tells whether a clip of the given length in seconds can be requested in this mode. The length
+   * must lie within minDuration and maxDuration inclusive, and when durations is not null it must
+   * also be one of its entries. With the defaults only 5 is allowed.
+   */
+  public boolean allowsDuration(int seconds) {
+    if (seconds < this.minDuration || seconds > this.maxDuration) return false;
+    List durations = this.durations;
+    return durations == null || durations.contains(seconds);
   }
 
   @Override
